Once a paper is unlistened, its results are dropped, but any attachment download for that paper keeps running to the end. It uses bandwidth and a worker thread, and leaves a file nobody asked for. Unlistening should also stop those transfers and throw away the partial file.

Today unListenerGetDetailsTask only removes the paper id from mListenedPapers. postResult checks that set on the main thread and drops anything for a paper that is no longer wanted. The download loop in downloadAttachment never looks at the set. It keeps calling ism.read(cache) until the stream ends, writes the ".tmp" file, and then moves it to the final name. It also keeps posting ATTACHMENT_PROGRESS events that are discarded one by one. The pool has only three threads, so a large abandoned download also holds back other details or attachments for up to the full transfer time.

The set already records whether a paper is wanted, so it is the natural cancellation signal. I don't need a separate flag or a Future per task. I'll add a small isListened helper that reads the set under its lock, and call it on every loop iteration. When it returns false, I call get.abort() so HttpClient drops the connection instead of draining it. Then I throw an IOException. The existing catch already deletes cachedFile and rethrows, and the finally closes both streams quietly. So the cleanup path for an interrupted transfer is reused, and the finished file is never created. The resulting ATTACHMENT_ERROR goes through postResult and is dropped because the paper is unlistened. Listeners therefore see nothing new. I'll document the extra effect on unListenerGetDetailsTask.

Edge cases. The check only runs between chunks, so up to one buffer of BUFFER_SIZE bytes may still be read after unlistening. A request that has not yet returned a response is not interrupted. If the same paper is posted again before the next chunk, listen re-adds it and the download simply continues, which is what the caller wants. Detail fetches are left as they are because they are a single small reply. Today DetailsFragment is probably the only caller that unlistens, and it builds the helper with a null meta for details only, so current behaviour is unchanged. A test should unlisten a paper mid-download and check that neither the ".tmp" file nor the final file remains, and that no result reaches the listener.

Example: a 1 MB attachment, with the paper unlistened after about 100 KB. Today the remaining bytes are read, the file is moved into place, and every further progress event is dropped. With the check, the next iteration aborts the request and the partial file is deleted.

@@ -113,9 +113,19 @@
 		});
 	}
 
+	/**
+	 * Stops delivering results of paperId. Attachment downloads of that paper still running are
+	 * stopped too, and their partial files are discarded.
+	 */
 	public void unListenerGetDetailsTask(String paperId) {
 		synchronized (mListenedPapers) {
 			mListenedPapers.remove(paperId);
+		}
+	}
+
+	private boolean isListened(String paperId) {
+		synchronized (mListenedPapers) {
+			return mListenedPapers.contains(paperId);
 		}
 	}
 
@@ -217,6 +227,12 @@
 			long lastReported = 0;
 			int readLength;
 			while ((readLength = ism.read(cache)) > 0) {
+				if (!isListened(paperId)) {
+					// Nobody waits for this paper any more: drop the connection and the partial
+					// file rather than finishing the transfer.
+					get.abort();
+					throw new IOException("Attachment download cancelled");
+				}
 				osm.write(cache, 0, readLength);
 				readTotal += readLength;
 				// About one progress event per 5% (or per 64 KB when the size is unknown).
